When a tax number has many unknown workstations, the mapping form shows them in one scrolling list, and nothing on the form says what saving will do as a whole. A row set to delete or to stop tracking is easy to miss once it scrolls out of view. Show a line below the list, always in view, that says how many workstations will be linked to an existing record, added as new, deleted, no longer tracked or left alone. It should be right when the form opens and follow every choice. What saving does must not change.

The main panel of this form holds one thing, the scroll pane, and every row lives inside it. Each row carries its own choice, and the description at the top of the file says that `updateData` goes through the rows and either runs the chosen action or writes the workstation's UUID onto the chosen existing record. So one save acts on all rows together, while the user sees only as many of them as fit in the viewport. Nothing on the form states the total effect.

That matters because the choices are not equal. The possible actions include deleting and no longer tracking a workstation, next to the harmless one of doing nothing. The top description also says that the web service is told a workstation is known only after the database commit, so a save reaches beyond the local database. A wrong choice in a row that has scrolled away is probably tedious to put right afterwards, and the form can warn about it cheaply beforehand.

I want a single line of counts below the scroll pane. `mainPanel` already uses a `BorderLayout` with gaps of 5, and `scrollPane` is added without a constraint, which puts it in the centre. A label in the south position therefore stays visible however far the list is scrolled. Putting the counts inside the scrolled panel would defeat the purpose, since they would disappear together with the rows they describe.

A confirmation dialog at save time is the obvious alternative. I prefer the line, because a dialog interrupts every save, including the ordinary ones, and people learn to click it away. The line also helps earlier, while the user is still working through the rows. It leaves the save path alone, which suits a request that saving must behave exactly as it does today.

The counts have to come from the rows' current selection, read through `getSelectedCustomerWorkstationOption`, and not from a tally kept up to date by events. An option that is not action specific points to an existing record, so it counts as a link. The others are sorted by their `Action`. Recounting a handful of rows costs nothing worth measuring, and a recount cannot drift away from what the rows hold.

There are two moments when the line must be refreshed. One is the end of `updateForm`, once all rows exist, so that the initial selections are counted before the user touches anything. The other is the end of `handleSelectableOptions`, which the top description ties to a change in either combo box of any row. I count after the loop that hands the chosen set to each row, because `updateSelectableWorkstations` might alter a selection; whether it ever does still has to be checked, but this order is right in both cases.

A third call belongs right after `rows` is replaced with an empty map. The comment there says the reset happens before the customer check so that a throw leaves a later `updateData` with no rows. Without a refresh at that point, a failed check would leave the counts of the previously shown tax number on screen, although saving would then touch nothing. With no rows every count is zero and the line goes blank, which matches what a save would do.

Take five rows: two pointing to existing records, one set to `ADD_NEW`, one to `DELETE` and one to `DO_NOTHING`. Today the form shows the scroll pane and no total of any kind. With the new line, the default texts read "Link to existing: 2, Add new: 1, Delete: 1, No change: 1". If the user then switches the `DELETE` row to `DO_NOTHING`, it becomes "Link to existing: 2, Add new: 1, No change: 2".

I leave out kinds whose count is zero, so that "Delete" appears only when something will really be deleted. A row of zeros would train the eye to skip the very word that matters. Rows that do nothing are still counted, because a form left entirely at that choice should say so and not look as if the line were broken. When there is nothing to show I set a single blank instead of an empty text, so the label keeps its height and the scroll pane does not jump.

The texts go through `I18n.i18n` with a key and a default, as the form's title does. I use the "label: number" shape because it avoids singular and plural forms, which differ between languages. Each part takes one argument, passed as a string so that the number is not reformatted. Translations for the five new keys probably have to be supplied in the message resources; until then the defaults should appear. The switch lets an action it does not know pass uncounted, since a display line is a poor place to make the form fail.

The description at the top of the file and the comment on `rows` both say who works with the rows, and the second names the only two methods that iterate the map. Both need to mention the summary, or they become incomplete. HashMap order, which that comment warns about, does not matter for counting. The form is created elsewhere with its no-argument constructor, in `UnknownWorkstationsForm`, and that constructor keeps its signature, so its callers need nothing new.

A test should fill the form with several workstations, choose a different kind of option in each row and check the text of the line, including that kinds nobody chose are absent. It should then change one row and expect the counts to move. A further case loads a tax number with active customers and afterwards one without, and checks that the exception still comes and the line is blank. I would also look at the form by hand with a long list, to confirm that the line stays put while the rows scroll.

@@ -3,7 +3,8 @@
  * grouped by one tax number, to customer workstation records. updateForm finds active customers
  * among the organization units of organizations with that tax number and builds one row panel for
  * each reported workstation. A change in either combo box of any row starts a pass that gathers
- * the existing records chosen in all rows and gives that set to every row. updateData then goes
+ * the existing records chosen in all rows and gives that set to every row, then refreshes the
+ * summary line below the rows, which counts what a save would do. updateData then goes
  * through the rows and either runs the chosen action or writes the workstation's UUID onto the
  * chosen existing record, and finally fires "UnknownWorkstationHandled". Database changes are
  * committed before the web service is told a workstation is known.
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -58,10 +60,15 @@
     private AdvantikProxyWebService webService;
 
     /**
-     * Replaced on every updateForm. Both handleSelectableOptions and updateData iterate it, in
-     * HashMap order, which is not the order the rows are shown in.
+     * Replaced on every updateForm. handleSelectableOptions, updateSummary and updateData iterate
+     * it, in HashMap order, which is not the order the rows are shown in.
      */
     private Map<WorkstationData, MapWorkstationRowPanel> rows;
+
+    /**
+     * Sits outside the scroll pane, so it stays visible while the rows are scrolled.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
 
     public MapUnknownWorkstationsForm() {
         super(I18n.i18n("MapUnknownWorkstationsForm.Title", "Map workstations"));
@@ -69,6 +76,8 @@
         initWsClient();
         scrollPane = new JScrollPane();
         mainPanel.add(scrollPane);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        mainPanel.add(summaryLabel, BorderLayout.SOUTH);
         add(mainPanel);
     }
 
@@ -87,6 +96,8 @@
         // Reset before the customer check, so if that check throws, a later updateData finds no
         // rows and only fires the event.
         rows = new HashMap<>();
+        // Blanks the counts of the previously shown tax number.
+        updateSummary();
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -120,6 +131,7 @@
             isFirst = false;
         }
         scrollPane.getViewport().setView(new MarginHungryPanel(1, 1, panel));
+        updateSummary();
     }
 
     private void handleSelectableOptions() {
@@ -136,6 +148,58 @@
         for (MapWorkstationRowPanel rowPanel : rows.values()) {
             rowPanel.updateSelectableWorkstations(alreadySelectedCustomerWorkstationOptions);
         }
+        updateSummary();
+    }
+
+    /**
+     * Counts the rows by what a save would do with them. Without rows the line is blank.
+     */
+    private void updateSummary() {
+        int toLink = 0;
+        int toAdd = 0;
+        int toDelete = 0;
+        int toStopTracking = 0;
+        int unchanged = 0;
+        for (MapWorkstationRowPanel rowPanel : rows.values()) {
+            CustomerWorkstationOption selectedOption = rowPanel.getSelectedCustomerWorkstationOption();
+            if (!selectedOption.isActionSpecific()) {
+                toLink++;
+                continue;
+            }
+            switch (selectedOption.getAction()) {
+                case DO_NOTHING:
+                    unchanged++;
+                    break;
+                case ADD_NEW:
+                    toAdd++;
+                    break;
+                case DELETE:
+                    toDelete++;
+                    break;
+                case DO_NOT_TRACK:
+                    toStopTracking++;
+                    break;
+                default:
+                    // Not counted here; updateData rejects an action it does not know.
+                    break;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, toLink, I18n.i18n("MapUnknownWorkstationsForm.Summary.Link", "Link to existing: {0}", String.valueOf(toLink)));
+        appendSummaryPart(summary, toAdd, I18n.i18n("MapUnknownWorkstationsForm.Summary.AddNew", "Add new: {0}", String.valueOf(toAdd)));
+        appendSummaryPart(summary, toDelete, I18n.i18n("MapUnknownWorkstationsForm.Summary.Delete", "Delete: {0}", String.valueOf(toDelete)));
+        appendSummaryPart(summary, toStopTracking, I18n.i18n("MapUnknownWorkstationsForm.Summary.DoNotTrack", "Do not track: {0}", String.valueOf(toStopTracking)));
+        appendSummaryPart(summary, unchanged, I18n.i18n("MapUnknownWorkstationsForm.Summary.NoChange", "No change: {0}", String.valueOf(unchanged)));
+        // A single blank keeps the height of the line when there is nothing to show.
+        summaryLabel.setText(summary.length() == 0 ? " " : summary.toString());
+    }
+
+    private void appendSummaryPart(StringBuilder summary, int count, String text) {
+        // Kinds that no row has chosen are left out.
+        if (count == 0) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(text);
     }
 
     /**
